The tablet menu strip handles its loading, empty and failed cases badly. If the session reports that menus could not be loaded, the spinner stays forever, nothing tells the user anything went wrong, and callers waiting for the data-loaded signal are never released. If an empty answer is later followed by real menus, after a language change or a resume, the no-data label stays on screen over the list and the view-all button stays hidden. The strip should always show exactly one of spinner, list or no-data label. After a failed load, tapping the label should retry, and waiting callers should be released.

The menu area has four views that matter: the spinner, the recycler, the no-data label and the view-all button. Today each code path sets only the views it cares about. The language listener shows the spinner and hides the recycler. initializePaging hides the spinner and shows the recycler. The empty branch of processMenus hides the spinner and the view-all button and shows the label. None of these paths undoes what the others did, so the screen's final state depends on the order in which things happened.

Take the sequence where the session first answers with an empty list. processMenus takes the else branch. The label becomes visible and the view-all button becomes GONE. Later the language changes. The listener clears menusLoaded, shows the spinner and hides the recycler, but leaves the label visible, so the spinner sits next to the no-data text. Then a successful update brings, say, five menus. initializePaging shows the recycler and hides the spinner. The label is still visible and the view-all button is still gone. The user sees a list of five menus captioned "no data", with no way to view them all. Nothing in the present lines ever sets the label back to GONE or the button back to VISIBLE.

The second gap is the failure path. onMenusUpdated only does anything when success is true. If the first update fails, the spinner set up in loadFragment just keeps spinning. The same happens after a language change has put the spinner back. There is no retry, and dataLoadedListener is never called. The comment in processMenus says the listener is notified in both branches precisely so that waiting callers are released even when there are no menus. A failed load leaves them waiting anyway, which contradicts that intent.

A third, smaller problem comes from the same root. onConfigurationChanged calls initializePaging unconditionally, and initializePaging only checks mMenus for null. After an empty answer mMenus is an empty list, not null. A rotation then installs an empty adapter, shows the recycler and hides the spinner, while the label stays visible. The same holds during the spinner shown after a language change: a rotation at that moment puts the old list back over the spinner before the new menus arrive.

I want one authority for what is on screen. A small private enum with LOADING, CONTENT, EMPTY and FAILED, plus a field holding the current one, lets a single showMenuState method set all the views for each state. CONTENT shows the recycler and the view-all button and hides the spinner and the label. EMPTY and FAILED hide the spinner, the recycler and the button and show the label. LOADING shows the spinner and hides the recycler and the label. LOADING leaves the view-all button alone, so a first load looks exactly as the layout defines it, and the button comes back as soon as CONTENT is reached. The language listener, the tail of initializePaging, the empty branch of processMenus and the else branch of loadFragment all go through this method instead of touching views themselves.

I considered a lighter fix: add the missing setVisibility calls to each existing path, for example hiding the label in initializePaging and in the language listener. That repairs today's combinations but leaves the same trap for the next path. It also gives onConfigurationChanged and the failure handler nothing to consult when they need to know what is currently displayed. The state field serves both needs, so the enum is worth its few lines.

For failures, onMenusUpdated gets an else branch that also posts through safeRunOnUiThread, just as the success branch does. It acts only when menusLoaded is false and the current state is LOADING. The second condition matters. onPause clears menusLoaded while the list stays on screen. A failed update that arrives after resuming must not replace a perfectly good list with an error label. Because Session listeners are shared, a failure may also come from an update another screen requested. With this guard it only shows when this fragment is actually waiting with nothing to show.

On failure the fragment notifies dataLoadedListener and switches to FAILED. The notification is a behaviour change a caller will notice, but it matches what the empty branch already does. The listener can now be called more than once, once for the failure and again after a successful retry. That can already happen today across language changes, so it is not a new pattern.

For retry, the label gets a click listener in loadFragment that only acts in FAILED. It moves back to LOADING and calls Session.getInstance().update with the same arguments loadFragment uses, passing getIdentifierTag(), which returns the same "MainMenuFragment" string. showMenuState sets the label's clickability to state == FAILED. An empty answer is a real answer, so tapping the label does nothing and the label does not look pressable there. The label's text stays the existing noDataText description. I add no new description key, because those texts probably come from the server and a missing key would show up as a blank.

onConfigurationChanged now rebuilds only while the state is CONTENT. That removes the empty-adapter case and the stale-list-over-spinner case. The margins are still computed from the current screen height whenever initializePaging does run, because processMenus calls it when the new menus arrive. Its comment gets rewritten, since "does nothing if no menus have been loaded yet" no longer describes the condition.

The loadFragment else branch now calls showMenuState(LOADING) before requesting the update. That also matters when the fragment's view is recreated from the back stack. The fragment instance keeps its old menuState, and loadFragment must not inherit a stale FAILED or CONTENT. Both branches of loadFragment now set the state explicitly, one through processMenus and one directly, so the field always matches the freshly found views. The label's click listener is installed before either branch runs, so its clickability is settled by that first state change.

Two examples. First load fails: today the spinner spins indefinitely and dataLoadedListener is never called. Afterwards the spinner is hidden, the recycler and view-all button are GONE, the label is visible and tappable, and the listener fires once. A tap shows the spinner again and requests an update. A successful answer with three menus then goes through processMenus to CONTENT, and the label is hidden. Second, the empty-then-five-menus sequence above ends with the recycler and view-all button visible and the label GONE, instead of all three fighting for space.

Nothing changes for the activity that creates this fragment and immediately calls openMenu with a target. openMenu still reads mMenus and returns false while nothing has loaded, exactly as before. The identifier tag, the session update arguments, the description keys and the adapter construction all stay as they are.

A test should pin down the view visibilities for each transition: empty then content, content then language change then content, failure during the first load, failure after onPause while the list is shown (nothing changes), and rotation in LOADING and EMPTY (the recycler stays hidden). It should also check that tapping the label triggers an update only in FAILED, and that dataLoadedListener fires on failure.

@@ -52,6 +52,26 @@
 	 * populate it.
 	 */
 	private boolean menusLoaded = false;
+	/**
+	 * The states the menu area can be in. Each state decides on its own which of the spinner,
+	 * the list, the no-data label and the view-all button are shown, so moving from one state
+	 * to another never leaves a view from the previous state on screen.
+	 */
+	private enum MenuState {
+		/** Menus have been requested and the spinner is shown in place of the list. */
+		LOADING,
+		/** Menus are available and the list and the view-all button are shown. */
+		CONTENT,
+		/** The session answered with no menus; only the no-data label is shown. */
+		EMPTY,
+		/** The session could not deliver the menus; the no-data label is shown and retries on tap. */
+		FAILED
+	}
+	/**
+	 * The state currently shown; kept so that failures and configuration changes only act when
+	 * they apply to what is on screen.
+	 */
+	private MenuState menuState = MenuState.LOADING;
 
 
 
@@ -63,9 +83,9 @@
         // Clearing the flag lets the next successful onMenusUpdated rebuild the list, and until
         // then the spinner is shown in its place.
         menusLoaded = false;
-        // Reset and Show the spinner
-        progress.setVisibility(View.VISIBLE);
-        menuRecyclerView.setVisibility(View.GONE);
+        // Reset and show the spinner; the no-data label of an earlier empty or failed answer is
+        // hidden as well, so only the spinner remains until the menus arrive again.
+        showMenuState(MenuState.LOADING);
     };
 
 	private final OnSessionUpdatedListener mOnSessionUpdatedListener = new OnSessionUpdatedListener() {
@@ -92,6 +112,14 @@
                         processMenus();
                     }
                 });
+            } else {
+                safeRunOnUiThread(() -> {
+                    // A failed update only matters while nothing is shown. After a pause the
+                    // flag is cleared but the list is still on screen, and it stays there.
+                    if (!menusLoaded && menuState == MenuState.LOADING) {
+                        showLoadFailure();
+                    }
+                });
             }
         }
 
@@ -128,6 +156,13 @@
         progress = ((ProgressBar) view.findViewById(R.id.menusProgressIndicator));
         
 		noDataLabel = (TextView) view.findViewById(R.id.menusNoData);
+		// A tap on the label retries the request, but only after a failed load; an empty answer
+		// from the session stands until the next update.
+		noDataLabel.setOnClickListener((View v) -> {
+			if (menuState == MenuState.FAILED) {
+				retryLoadingMenus();
+			}
+		});
 
 		menuRecyclerView = (RecyclerView)view.findViewById(R.id.menusRecylerView);
 		menuRecyclerView.setHasFixedSize(true);
@@ -163,7 +198,9 @@
 			mMenus = Session.getInstance().mMenus;
 			processMenus();
 		} else {
-			// Nothing is shown yet; the spinner stays until the session listener receives menus.
+			// Nothing is shown yet; the spinner stays until the session listener receives menus
+			// or reports that they could not be loaded.
+			showMenuState(MenuState.LOADING);
 			Session.getInstance().update(context, GlobalSettings.getInstance().isInRoomDevice, "MainMenuFragment");
 		}
 	}
@@ -191,9 +228,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding recomputes the margins from the new screen height, and does nothing if no
-        // menus have been loaded yet.
-        initializePaging();
+        // Rebuilding recomputes the margins from the new screen height. It only happens while
+        // the list is shown; in the other states there is no list to lay out, and rebuilding
+        // would put a stale or empty list over the spinner or the no-data label.
+        if (menuState == MenuState.CONTENT) {
+            initializePaging();
+        }
     }
 
 
@@ -222,9 +262,8 @@
 
         rAdp.notifyDataSetChanged();
 
-		// This will hide the spinner and make the menu buttons visible
-		progress.setVisibility(View.GONE);
-		menuRecyclerView.setVisibility(View.VISIBLE);
+		// This will hide the spinner and the no-data label and make the menu buttons visible
+		showMenuState(MenuState.CONTENT);
 	}
 
 
@@ -237,13 +276,56 @@
 			if ( dataLoadedListener != null ) dataLoadedListener.onDataLoaded();
 		} else {
 			if ( dataLoadedListener != null ) dataLoadedListener.onDataLoaded();
-			// No Data
-			progress.setVisibility(View.GONE);
-			// In the empty case the recycler stays hidden and the view-all button is removed,
-			// leaving only the no-data label.
-			viewAllButton.setVisibility(View.GONE);
-			noDataLabel.setVisibility(View.VISIBLE);
+			// No Data: the recycler stays hidden and the view-all button is removed, leaving
+			// only the no-data label.
+			showMenuState(MenuState.EMPTY);
 		}
+	}
+
+
+
+	private void showLoadFailure() {
+		// Waiting callers are released here too, as they are for an empty answer, so a failed
+		// load does not keep them waiting for menus that are not coming.
+		if ( dataLoadedListener != null ) dataLoadedListener.onDataLoaded();
+		showMenuState(MenuState.FAILED);
+	}
+
+
+
+	private void retryLoadingMenus() {
+		showMenuState(MenuState.LOADING);
+		Session.getInstance().update(context, GlobalSettings.getInstance().isInRoomDevice, getIdentifierTag());
+	}
+
+
+
+	private void showMenuState(MenuState state) {
+		menuState = state;
+		switch (state) {
+			case LOADING:
+				// The view-all button is left as it is, so a first load looks as the layout
+				// defines it; it comes back with the list.
+				progress.setVisibility(View.VISIBLE);
+				menuRecyclerView.setVisibility(View.GONE);
+				noDataLabel.setVisibility(View.GONE);
+				break;
+			case CONTENT:
+				progress.setVisibility(View.GONE);
+				menuRecyclerView.setVisibility(View.VISIBLE);
+				viewAllButton.setVisibility(View.VISIBLE);
+				noDataLabel.setVisibility(View.GONE);
+				break;
+			case EMPTY:
+			case FAILED:
+				progress.setVisibility(View.GONE);
+				menuRecyclerView.setVisibility(View.GONE);
+				viewAllButton.setVisibility(View.GONE);
+				noDataLabel.setVisibility(View.VISIBLE);
+				break;
+		}
+		// Only a failed load can be retried from the label.
+		noDataLabel.setClickable(state == MenuState.FAILED);
 	}
 
 
